The subscriptions list does not cope with state changes that arrive at awkward moments. A state assigned while the list is being built is silently discarded, so the screen can stay on outdated content until some later state comes in. Tapping the sorting header of the live or archive section after the state has moved away from subscriptions, but before the old rows have gone, crashes with a failed cast. The last assigned state should always reach the screen, and a tap on an outdated header should do nothing. Sorting should otherwise work as it does now.

The controller keeps one `state` property and redraws from it. There are two moments when the state and the rows on screen disagree, and the present code handles neither of them well. The first is an assignment that arrives during a build. The second is a tap on a row that belongs to a state that has already been replaced.

The first problem is in the setter. Its condition is `field != value && !isBuildingModels`, and both the assignment to `field` and the call to `requestModelBuild()` are inside it. When a build is running, the new value is therefore neither stored nor scheduled. The comment there says so openly: the change is lost. Nobody who assigns the state learns that it was ignored, because the setter neither throws nor reports anything.

Take a controller whose `state` is `Placeholders` and which is building when a `Subscriptions` value is assigned. Under the present lines `field` stays `Placeholders`, no further build is requested, and the placeholders remain until somebody assigns another state. With the new lines `field` becomes `Subscriptions` at once, the running build finishes with the placeholders, and a second build then shows the subscriptions.

I can't simply drop the `isBuildingModels` check, because Epoxy throws when `requestModelBuild()` is called from inside `buildModels`. The guard exists for a good reason, but it covers too much: storing the value is harmless during a build, and only the request has to wait. So I store the value in every case where it differs, and I post the request to a main looper `Handler` when a build is in progress. Epoxy builds on the main thread by default, so the posted call runs after the current build has returned.

An alternative is to keep a separate pending value and apply it when Epoxy reports that the build has finished. That gives the controller two sources of truth, and a click handler that reads `state` would see the older one in the meantime. Posting the request needs no second value. If several different states arrive during one build, each overwrites `field`, and every later build reads only the last one. A superfluous request costs at most a rebuild with the same content.

Storing the value mid-build is safe only if the running build does not read the property again halfway through. `buildModels` already copies `state` into a local variable before the `when`, and passes that copy to `buildSubscriptions`. The copy used to matter mainly for the smart cast, and it now also protects a build from a state that arrives in the middle of it. I extend the comment there so that nobody removes the copy as redundant.

The setter also calls `setFilterDuplicates(true)`, and I keep that call on both paths, ahead of the build request. The deferred build therefore filters duplicate ids just as an ordinary one does. Equal states are still ignored, which also matters for termination: a build that assigns the same value each time triggers one extra build and then settles. Something that assigned a different value in every build would now keep rebuilding, but that would be a fault in the assigning code, and hiding it by losing states is no better.

The second problem is in the two sorting headers. Their click listeners read `this.state` at click time so that the menu opens on the latest sorting, which is right. They then cast it with `as SubscriptionsViewState.Subscriptions`. The setter updates `field` before the list is rebuilt, and the old header stays on screen until the new models are applied. A tap in that gap meets a state that may no longer be `Subscriptions`. Because states assigned mid-build are now stored immediately, this gap can also open in that case, so the two fixes belong together.

For example, the live header is on screen, `state` has just gone from `Subscriptions` to `Placeholders`, and the user taps the header. Today the cast throws a `ClassCastException`, which takes the app down from a click handler. With the new lines the safe cast yields null and the handler returns without opening a menu. If `state` is still `Subscriptions`, the menu opens with the same title, analytics origin, current sorting type, lifecycle and callback as before.

Falling back to the sorting type captured when the header was built would also avoid the crash. However, it would offer a menu for a section that is about to disappear, and choosing an entry would ask for a new sorting of a list that is no longer the current content. Ignoring the tap is the more honest result, since the row is going away anyway. Both headers need the same check, so I put it in one private function, `showSortingMenu`, which takes the title, the callback and a selector for the right sorting type. That way the live and archive variants cannot drift apart.

One detail needs care there. `liveSortingTypeChanged` and `archiveSortingTypeChanged` are probably `lateinit` properties that are assigned after construction, as the fragment creates the controller and configures it in an `apply` block. I therefore pass them from inside the click lambdas, so they are still read only on a click and never during a build. The `Handler` has a similar ordering concern: the constructor requests a build once the properties are set up, so I declare it above `state`, where it is initialised before anything can use it.

A test should pin down both moments. For the first, it can assign a different state from an Epoxy interceptor, which should still count as building, then drain the main looper and check that the final models come from the assigned state. A companion case should assign two states in one build and expect only the last to be shown. For the second, it should keep the click listener of a live header and an archive header, move `state` to `Placeholders`, invoke each listener, and expect neither an exception nor a menu. A last case should change the sorting type between the build and the click, and check that the menu receives the newer value.

@@ -1,5 +1,7 @@
 package ru.synetix.mobile.view.start.subs
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.airbnb.epoxy.EpoxyController
@@ -58,15 +60,25 @@
         private const val PAGINATION_UNHANDLED_ERROR_ID = "progress_unhandled_error"
     }
 
+    // Runs the build requests that have to wait for the current build to finish. It is declared
+    // before the state, so it is ready when the constructor requests the first build.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     var state: SubscriptionsViewState = SubscriptionsViewState.Placeholders
         set(value) {
-            // An equal state, or one assigned while buildModels is running, is dropped, not
-            // queued. A change made during a build is lost.
-            if (field != value && !isBuildingModels) {
-                field = value
-                // With this on, Epoxy drops models whose id repeats an earlier one in the same
-                // build instead of failing.
-                setFilterDuplicates(true)
+            // An equal state is dropped.
+            if (field == value) return
+
+            field = value
+            // With this on, Epoxy drops models whose id repeats an earlier one in the same
+            // build instead of failing.
+            setFilterDuplicates(true)
+            if (isBuildingModels) {
+                // Epoxy throws if a build is requested from inside buildModels, so the request
+                // is posted. The running build finishes with the old state, and the next one
+                // shows the last state assigned.
+                mainHandler.post { requestModelBuild() }
+            } else {
                 requestModelBuild()
             }
         }
@@ -80,7 +92,8 @@
     }
 
     override fun buildModels() {
-        // A local copy lets the smart cast work, and the whole build reads one state snapshot.
+        // A local copy lets the smart cast work, and the whole build reads one state snapshot,
+        // even if a new state is assigned before the build ends.
         when (val state: SubscriptionsViewState = state) {
             is SubscriptionsViewState.Placeholders -> buildPlaceholders()
             is SubscriptionsViewState.Subscriptions -> buildSubscriptions(state)
@@ -105,6 +118,28 @@
         }
     }
 
+    /**
+     * Opens the sorting menu of a stream section. The sorting is taken from the current state, not
+     * from the one the header was built with, so the menu opens on the latest value.
+     *
+     * An outdated header stays clickable until the next build is applied. If the state is no longer
+     * Subscriptions by then, the click is ignored.
+     */
+    private fun showSortingMenu(
+        view: View,
+        titleRes: Int,
+        onSortingTypeChanged: (StreamSortingType) -> Unit,
+        sortingTypeOf: (SubscriptionsViewState.Subscriptions) -> StreamSortingType
+    ) {
+        val subscriptions = state as? SubscriptionsViewState.Subscriptions ?: return
+        view.showSortStreamView(
+            titleRes,
+            Analytics.StreamSorting.From.SUBSCRIPTIONS,
+            sortingTypeOf(subscriptions),
+            lifecycle,
+            onSortingTypeChanged)
+    }
+
     // Function to show ui subscriptions.
     private fun buildSubscriptions(state: SubscriptionsViewState.Subscriptions) {
         // Build header models for the subscriptions screen.
@@ -140,19 +175,17 @@
                 .verticalPadding(R.dimen.padding_16)
                 .color(R.color.colorBackground_dark)
                 .addTo(this)
-            // The click reads the current state, not the captured one, so the menu opens on the
-            // latest sorting. The cast assumes the state is still Subscriptions at click time.
+            // The sorting listener is read inside the click, not during the build.
             SectionHeaderViewModel_()
                 .id("header_live")
                 .title(R.string.common_live_streams)
                 .description(state.liveSortingType.textRes)
                 .clickListener { view ->
-                    view.showSortStreamView(
+                    showSortingMenu(
+                        view,
                         R.string.common_live_streams,
-                        Analytics.StreamSorting.From.SUBSCRIPTIONS,
-                        (this.state as SubscriptionsViewState.Subscriptions).liveSortingType,
-                        lifecycle,
-                        liveSortingTypeChanged)
+                        liveSortingTypeChanged
+                    ) { it.liveSortingType }
                 }
                 .addTo(this)
             // If live streams are available, show them
@@ -189,12 +222,11 @@
                 .title(R.string.common_archive_streams)
                 .description(state.archiveSortingType.textRes)
                 .clickListener { view ->
-                    view.showSortStreamView(
+                    showSortingMenu(
+                        view,
                         R.string.common_archive_streams,
-                        Analytics.StreamSorting.From.SUBSCRIPTIONS,
-                        (this.state as SubscriptionsViewState.Subscriptions).archiveSortingType,
-                        lifecycle,
-                        archiveSortingTypeChanged)
+                        archiveSortingTypeChanged
+                    ) { it.archiveSortingType }
                 }
                 .addTo(this)
             // If archive streams are available, show them
